When the dish-swap selection screen receives a loaded state whose sections have no courses, those sections vanish and the log says nothing. A completely blank list is especially hard to explain. Make the log show which groups were empty and when nothing at all was displayed, without changing the screen.

handleDefaultState hands a SwapDish.Loaded to favoriteGroupUI, groupListUI and allSwapsGroupUI in turn. As its comment says, a section with an empty course list adds nothing, and a Loaded state with every section empty gives a blank list instead of the empty model. That is deliberate, but it leaves no trace. Someone looking at a blank screen cannot tell from the log that a Loaded state arrived without courses, nor which group ids came in empty.

I want to report this once per build, in a small helper that handleDefaultState calls before the three builders. Logging inside each builder would spread the messages out, and no single builder knows that the whole list is blank. Showing the empty model would change what the user sees, which is a product decision and not diagnostics. The two cases deserve different levels. An entirely blank list is suspicious and gets a warning through Log.w, while empty groups next to other content may be normal and get Log.d with their ids. Empty favorites alone probably just mean that the user has none yet, so I log nothing for them.

Take a state with one favorite course, groups "a" with two courses and "b" with none, and some courses under all swaps. Today nothing is logged; afterwards there is one debug line ending in [b]. If favorites, both groups and all swaps are all empty, today's log is silent too. Afterwards there is one warning, and it carries [a, b]. With no groups at all and the other two sections empty, the warning still appears, with [] as the id list.

The messages hold only group ids, no course data. Other code in the program also triggers SelectDishController.rebuild, so the same message can probably repeat for an unchanged state, which I accept. A test should pin the warning for the entirely empty state, the debug line for a single empty group, and silence when only favorites are empty. Plain JVM tests that build a Loaded state with empty sections would need android.util.Log stubbed, so that has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.veltelio.uniwell.presentation.swap.adapter.controller
 
+import android.util.Log
 import android.widget.ImageView
 import app.mealplan.epoxy.SwapGroupItemEpoxyModel_
 import cards.imageCardWithControlsEpoxyModel
@@ -60,9 +61,26 @@
      * empty model.
      */
     private fun handleDefaultState(state: SwapDish.Loaded) {
+        logEmptySections(state)
         favoriteGroupUI(state)
         groupListUI(state)
         allSwapsGroupUI(state)
+    }
+
+    /**
+     * Warns when no section has a course, because the list is then blank. Otherwise only the ids
+     * of empty groups are logged; empty favorites alone are normal and stay silent.
+     */
+    private fun logEmptySections(state: SwapDish.Loaded) {
+        val emptyGroupIds = state.swapGroups.filter { it.courses.isEmpty() }.map { it.id }
+        val hasCourses = state.favoritesGroup.courses.isNotEmpty() ||
+            state.swapGroups.any { it.courses.isNotEmpty() } ||
+            state.allSwapsGroup.courses.isNotEmpty()
+        if (!hasCourses) {
+            Log.w(TAG, "Loaded state has no courses, the list is blank; empty groups: $emptyGroupIds")
+        } else if (emptyGroupIds.isNotEmpty()) {
+            Log.d(TAG, "Skipping groups without courses: $emptyGroupIds")
+        }
     }
 
     private fun favoriteGroupUI(state: SwapDish.Loaded) {
@@ -277,6 +295,8 @@
          */
         private const val CAROUSEL_VISIBLE_ITEMS = 1.2f
 
+        private const val TAG = "SelectDishController"
+
         private fun allSwapsCourseClick(controller: SelectDishController, id: String?, view: ImageView) {
             // The tap is tagged as coming from the all-swaps list; the view parameter is not read.
             controller.onCourseClickListener?.invoke(id!!, Event.SourceValue.SwapAllRecipes)
